After a task reward is claimed, a sign-in is made or a task is finished, the profile (coins, VIP state and so on) stays stale. It stays that way until some caller remembers to fire the refresh request and then fetch the profile again. Every screen has to wire these steps together itself, and a failed refresh can also swallow the result the user cares about.

The repository should offer combined calls. These run the write, have the server refresh the profile, and still hand back the write's own result even if the refresh fails. It should also offer one call that refreshes the profile and then fetches it.

Right now every method in this repository is a one-line pass-through to the Retrofit proxy `myApi`. `claimTaskReward`, `signIn` and `finishTask` each return exactly what the server answers and do nothing more. The comment on `refreshMyInfo` says openly that `refreshMyInfo` and `getMyInfo` are separate requests and that the class does not chain them. So any screen that claims a reward and then wants an up-to-date profile has to send three requests in the right order and handle their errors on its own. That is the gap I want to close, and it belongs here, because this class is the one place that knows about all of these endpoints.

I keep the overrides untouched. The class implements `MyApi`, and the overrides must stay faithful to the interface, since callers may treat the repository as a plain `MyApi`. The new behaviour goes into extra public methods that exist only on the class: `claimTaskRewardAndRefresh`, `signInAndRefresh`, `finishTaskAndRefresh` and `refreshAndGetMyInfo`. Their names have to be public because screens will call them by name. Their parameters are the same String flags the overrides take, passed on untouched, so the caller still decides the exact text of `isDouble`. I do not introduce a boolean version, because I would have to guess what text the server expects, and that is a protocol detail I should not invent.

The three write-then-refresh calls share one shape. Run the request, and once it emits a result, run the refresh, then emit the original result unchanged. I put that in one private generic helper, `thenRefresh`, built on `flatMap`. For each result it returns `refreshQuietly().andThen(Observable.just(result))`. `refreshQuietly` is a second private helper: `myApi.refreshMyInfo().ignoreElements().onErrorComplete()`. It turns the refresh into a `Completable` whose failure is dropped. Both helpers use only RxJava 2 operators on types the file already deals with, plus `Completable`, `ObservableSource` and `io.reactivex.functions.Function`, which need imports.

I considered letting a refresh failure propagate, which plain `flatMap(r -> myApi.refreshMyInfo())` would do. That seems wrong for these flows. Once the claim has succeeded on the server, the reward is granted. Showing an error because the follow-up refresh timed out would mislead the user and might invite a second claim attempt. So the refresh is best effort, and the write's `Bean` always reaches the subscriber when the write itself succeeded. I also considered `zip` or a result-selector `flatMap`, but neither helps here. The refresh answer is a `Bean<Object>` that nobody needs, so ignoring its elements and keeping only completion is the simplest fit.

I write the `Function` as an anonymous class instead of a lambda. The file contains no lambdas, and an anonymous class compiles on any Java level the project might target. The overridden `apply` leaves off the `throws Exception` clause, which is allowed when overriding.

For `refreshAndGetMyInfo` the order is the other way round: `refreshQuietly().andThen(myApi.getMyInfo())`. The Retrofit observable is cold, so `andThen` subscribes to `getMyInfo` only after the refresh completes. The fetch therefore sees the refreshed data when the refresh worked, and it still runs when the refresh failed. In that case the caller gets whatever profile the server currently holds instead of an error. An error from `getMyInfo` itself still reaches the subscriber, as it does today.

Edge cases first. If the write request errors, `flatMap` passes the error straight through, and the refresh is never sent. That is right, because nothing changed on the server. If the write returns a `Bean` that reports a business failure inside it, the refresh still runs. I do not inspect `Bean` here, and an extra refresh is probably harmless. Second, the combined calls are slower than the plain ones by one round trip, since the write's result is held until the refresh finishes. Callers that do not care about the profile should keep using the plain methods, which are unchanged. Third, threading. The refresh is subscribed from inside `flatMap`, so it runs wherever the first response is delivered. Callers probably already apply their own schedulers around the whole chain, and that still covers it.

A concrete case. Today `claimTaskReward("7", "1")` sends one request and emits the server's `Bean<Integer>`, and the profile stays as it was until someone calls `refreshMyInfo` and `getMyInfo` separately. With `claimTaskRewardAndRefresh("7", "1")` the claim request goes out first. When its `Bean<Integer>` arrives, a refresh request follows, and only after the refresh completes does the same `Bean<Integer>` instance reach the subscriber. If the refresh answers with an HTTP error, the subscriber still receives that `Bean<Integer>` followed by completion, not an error.

A second case is `refreshAndGetMyInfo()` while the refresh endpoint is failing. The refresh error is dropped, `getMyInfo` is sent, and the subscriber gets the `Bean<MyInfo>` the server returns. Under the current code a caller wiring this by hand with `flatMap` would have received the refresh error and no profile at all.

Two comments also need mending. The class comment only talks about one-line pass-throughs, so I add a sentence about the combined calls. The comment inside `refreshMyInfo` says the class does not chain the two requests, which becomes false, so it now points to `refreshAndGetMyInfo` as the chained form. The javadoc on each new public method follows the existing style, with a short Chinese summary line, and all but `finishTaskAndRefresh` add an English sentence about the error behaviour, because that behaviour is the part a caller could not guess.

A test should pin down several things. It should check the request order, write then refresh for the three combined calls, and refresh then fetch for `refreshAndGetMyInfo`. It should check that the write's `Bean` is emitted unchanged and exactly once. It should check that a refresh failure is swallowed in every combined call, and that a failing write produces an error with no refresh request sent. Since `myApi` is built from `BaseApplication.getRetrofit()` in the constructor, such a test probably has to point that Retrofit instance at a scripted server rather than mock the interface directly. That still has to be checked against how the application sets Retrofit up in tests.

@@ -2,6 +2,8 @@
  * Implements MyApi by forwarding task, sign-in, auto-buy, profile and feedback calls to a Retrofit
  * proxy of MyApi made in the constructor. Because the class both implements and holds the same
  * interface, each override is a one-line pass-through that keeps no state besides the proxy.
+ * On top of those, a few combined calls run a write request and then ask the server to refresh
+ * the profile, so screens that show the profile see the result of the write.
  */
 package app.api2;
 
@@ -12,7 +14,10 @@
 import com.lannolia.comic.mvvm.model.bean.Task;
 import com.lannolia.comic.mvvm.model.bean.message.MyInfo;
 import com.melvitix.tools.bean.Bean;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public final class MyRepository extends BaseModel
         implements MyApi {
@@ -30,10 +35,26 @@
         return myApi.claimTaskReward(task_id, isDouble);
     }
 
+    /**
+     * 领取任务奖励并刷新个人信息
+     * The claim result is emitted unchanged after the refresh; a failed refresh does not hide it.
+     */
+    public Observable<Bean<Integer>> claimTaskRewardAndRefresh(String task_id, String isDouble) {
+        return thenRefresh(myApi.claimTaskReward(task_id, isDouble));
+    }
+
 
     @Override
     public Observable<Bean<SignIn>> signIn(String isDouble) {
         return myApi.signIn(isDouble);
+    }
+
+    /**
+     * 签到并刷新个人信息
+     * The sign-in result is emitted unchanged after the refresh; a failed refresh does not hide it.
+     */
+    public Observable<Bean<SignIn>> signInAndRefresh(String isDouble) {
+        return thenRefresh(myApi.signIn(isDouble));
     }
 
 
@@ -57,11 +78,21 @@
     }
 
     /**
+     * 完成任务并刷新个人信息
+     *
+     * @param taskId 任务ID
+     */
+    public Observable<Bean<FinishTaskBean>> finishTaskAndRefresh(String taskId) {
+        return thenRefresh(myApi.finishTask(taskId));
+    }
+
+    /**
      * 刷新个人信息
      */
     @Override
     public Observable<Bean<Object>> refreshMyInfo() {
-        // refreshMyInfo and getMyInfo are separate requests, and this class does not chain them.
+        // refreshMyInfo and getMyInfo are separate requests; refreshAndGetMyInfo chains them when
+        // a caller needs both.
         return myApi.refreshMyInfo();
     }
 
@@ -71,6 +102,35 @@
     @Override
     public Observable<Bean<MyInfo>> getMyInfo() {
         return myApi.getMyInfo();
+    }
+
+    /**
+     * 刷新并获取我的信息
+     * A failed refresh still lets the fetch run, so the caller gets the current profile instead
+     * of an error.
+     */
+    public Observable<Bean<MyInfo>> refreshAndGetMyInfo() {
+        return refreshQuietly().andThen(myApi.getMyInfo());
+    }
+
+    /**
+     * Runs the request and refreshes the profile before emitting each result. Errors of the
+     * request itself pass through and skip the refresh.
+     */
+    private <T> Observable<T> thenRefresh(Observable<T> request) {
+        return request.flatMap(new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(T result) {
+                return refreshQuietly().andThen(Observable.just(result));
+            }
+        });
+    }
+
+    /**
+     * Refresh request whose outcome is ignored, so it never fails a combined call.
+     */
+    private Completable refreshQuietly() {
+        return myApi.refreshMyInfo().ignoreElements().onErrorComplete();
     }
 
     /**
